The change-password dialog spells out the same few steps again and again. Each of the three eye icons has its own click listener that differs only in the field it toggles, every fixed message repeats the same dialog call, every field read repeats the same conversion, and the input check carries a result flag through a chain of branches. This makes the real logic harder to read and easy to get subtly wrong when one copy changes. Please remove the repetition. Behaviour must stay exactly as it is: same messages, same order of checks, same values sent and stored.

The repetition is heaviest in setEvents. Three click listeners, for imgOldPassword, imgShowNewPassword and imgShowReNewPassword, each take six lines, and the only thing that varies is the icon and the EditText handed to ConstantsMethods.togglePasswordMode. The comment above them says each icon toggles its own field only, yet to confirm that I have to read eighteen lines and compare near-identical names. A swapped field in one of those copies would be easy to miss in review.

I want that pairing to be readable at a glance, so a small private method takes the icon and the field and installs the listener. setEvents then has three lines, each naming one icon and the field that belongs to it. The existing comment stays true and now sits directly above the three pairs it describes. The submit listener that follows is a different action, so it has no place in this helper.

One detail of that helper deserves thought. Today each listener reads the fragment's field at the moment of the click, because the anonymous class refers to the member. With a parameter, the listener holds the EditText that was passed when the listener was installed, which is why the parameter has to be final. The icon and the field are taken together at that moment, so they belong to the same view. If the view is rebuilt, setEvents presumably runs again for the new widgets, and the new icons get the new fields.

The second repetition is the message call. In validateInputs, in the success branch of the callback and in the NoInternetConnectionException handler, the code writes ConstantsMethods.showOkButtonDialog(getContext(), getString(...)) with only the resource name changing. That is four copies of one sentence. I fold them into showOkMessage, which takes the string resource id and makes exactly that call, with the context and the string looked up at the same time as before.

I considered giving that helper a String parameter, so that it could also serve text that does not come from resources. The failure branch of the callback is such a case, since its comment says the text comes from WsResponse. But then every fixed message would still need its own getString, and most of the noise would remain. An int id fits the four fixed messages precisely, and the server's text can keep going to the dialog call directly.

The third repetition is getText().toString(). It appears for both new-password fields in validateInputs, for three fields in the arguments of the presenter's changePassword, and once more where setHcpPassword receives the new password. A one-line textOf covers all of them. It needs nothing from the fragment, so it can be static. It does no trimming and no other clean-up, because the values that are validated, sent and stored must be character for character what they are today.

For the two emptiness checks I keep getText().length() < 1 as it stands. Converting to a String first only to ask for its length would gain nothing, and leaving the condition alone makes it plain that a single space still counts as input, as it does now. There are only two such checks, so a further helper for them would be more machinery than the repetition justifies.

validateInputs also carries an isValidated flag that starts false, is set to true in only one branch and is returned at the end. The last branch is really just asking RegistrationFragment.validatePassword and passing on its answer. Early returns say this directly: a missing answer shows its message and returns false, a missing old password does the same, and otherwise the result of validatePassword is the result of the method. The method comment, which describes a fixed order with the first failure stopping the rest, still holds.

Take an empty answer and an empty old password. Today the first condition sees length 0, shows pleaseEnterSecurityAnswer, skips the other branches and returns the flag, still false. With the new lines the first condition is the same, showOkMessage shows the same text, and the method returns false at once. The old-password message appears in neither case, and validatePassword is not called in either.

Now take the answer "blue", the old password "old1" and the new password "new22" entered twice. Both length checks pass, with lengths 4 and 4. Today validatePassword receives "new22" and "new22", and if it accepts them the flag becomes true. With the new lines the same two strings go in and its true comes straight back. The presenter then gets "old1", "new22" and "blue" in that order, and on success setHcpPassword gets "new22". If validatePassword refuses the pair, both forms return false.

In the callback I must not disturb the sequence. The dialog is dismissed first, then the data manager is created, then the new password is read from its field and stored, and only then is the success message shown. I keep the read at that point and do not reuse a value captured before the call, because moving it would change which text gets stored if the field were altered in the meantime. In the exception handler, dismissProgress still comes before the message. The comment about the order of the field reads in the presenter call also remains right.

Nothing outside the class should notice. The helpers are private, and the loader that opens this dialog through newInstance(mail).show(...) keeps working as it does. A test worth having would pin the input check: empty answer, empty old password, a rejected pair and an accepted pair, with the expected message and result for each. It should also click each eye icon and confirm that only its own field changes, since that pairing is the part a slip would most easily break.

@@ -177,24 +177,9 @@
     @Override
     public void setEvents() {
         // Each eye icon toggles the visibility of its own password field only.
-        imgOldPassword.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ConstantsMethods.togglePasswordMode(editTextOldPassword);
-            }
-        });
-        imgShowNewPassword.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ConstantsMethods.togglePasswordMode(editTextNewPassword);
-            }
-        });
-        imgShowReNewPassword.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ConstantsMethods.togglePasswordMode(editTextReNewPassword);
-            }
-        });
+        bindPasswordToggle(imgOldPassword, editTextOldPassword);
+        bindPasswordToggle(imgShowNewPassword, editTextNewPassword);
+        bindPasswordToggle(imgShowReNewPassword, editTextReNewPassword);
         buttonSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -213,21 +198,47 @@
     }
 
     /**
+     * Makes a click on the icon toggle the visibility of the given password field.
+     */
+    private void bindPasswordToggle(ImageView icon, final EditText passwordField) {
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ConstantsMethods.togglePasswordMode(passwordField);
+            }
+        });
+    }
+
+    /**
      * Checks run in a fixed order, first the answer, then the old password, then the new password
      * pair through RegistrationFragment.validatePassword, and the first failing check stops the
      * rest. For example, with both the answer and the old password empty, only the "enter security
      * answer" message appears and false is returned.
      */
     private boolean validateInputs() {
-        boolean isValidated = false;
         if (editTextSecurityAnswer.getText().length() < 1) {
-            ConstantsMethods.showOkButtonDialog(getContext(), getString(R.string.pleaseEnterSecurityAnswer));
-        } else if (editTextOldPassword.getText().length() < 1) {
-            ConstantsMethods.showOkButtonDialog(getContext(), getString(R.string.pleaseEnterOldPassword));
-        } else if (RegistrationFragment.validatePassword(getActivity(), editTextNewPassword.getText().toString(), editTextReNewPassword.getText().toString())) {
-            isValidated = true;
+            showOkMessage(R.string.pleaseEnterSecurityAnswer);
+            return false;
         }
-        return isValidated;
+        if (editTextOldPassword.getText().length() < 1) {
+            showOkMessage(R.string.pleaseEnterOldPassword);
+            return false;
+        }
+        return RegistrationFragment.validatePassword(getActivity(), textOf(editTextNewPassword), textOf(editTextReNewPassword));
+    }
+
+    /**
+     * Shows one of the fixed texts from the string resources in a dialog with an OK button.
+     */
+    private void showOkMessage(int messageId) {
+        ConstantsMethods.showOkButtonDialog(getContext(), getString(messageId));
+    }
+
+    /**
+     * Returns the field's current text exactly as it was typed.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString();
     }
 
     private void changePassword() {
@@ -238,8 +249,8 @@
             // The presenter takes the old password before the new one, matching the order of the
             // two field reads below.
             getPresenter().changePassword(getContext(), getPresenter().loginUser.emailAddress,
-                    editTextOldPassword.getText().toString(), editTextNewPassword.getText().toString(),
-                    editTextSecurityAnswer.getText().toString(), new Callback<Void, WsResponse>() {
+                    textOf(editTextOldPassword), textOf(editTextNewPassword),
+                    textOf(editTextSecurityAnswer), new Callback<Void, WsResponse>() {
                         @Override
                         public Void callback(WsResponse wsResponse) {
                             dismissProgress();
@@ -248,8 +259,8 @@
                             if (wsResponse.result) {
                                 dismiss();
                                 AfDataCommonDbManager afDataCommonDbManager = new AfDataCommonDbManager(getContext());
-                                afDataCommonDbManager.setHcpPassword(editTextNewPassword.getText().toString());
-                                ConstantsMethods.showOkButtonDialog(getContext(), getString(R.string.passwordChangedMag));
+                                afDataCommonDbManager.setHcpPassword(textOf(editTextNewPassword));
+                                showOkMessage(R.string.passwordChangedMag);
                             } else {
                                 // For a failed call the text comes from WsResponse, whether it was
                                 // parsed from the server JSON or built by WsResponse.initOnFailed.
@@ -262,7 +273,7 @@
             // The exception comes back synchronously, so the progress dialog opened above has to
             // be closed here.
             dismissProgress();
-            ConstantsMethods.showOkButtonDialog(getContext(), getString(R.string.noInternetConnection));
+            showOkMessage(R.string.noInternetConnection);
         }
     }
 
